The department sync endpoints pass the client's `count` straight through to the contacts service, in all three API versions. An operator has no way to stop a client from asking for an arbitrarily large page in one request. There is also no way to choose a page size for clients that send no count or a non-positive one.

Both bounds should be settable per deployment: a default page size and a maximum. Each should be off unless configured, so today's behaviour stays the same. Wherever a bound applies, it should shape the request the same way for the cache key and for the query, in every version.

Each of the three `deptSync` handlers builds a parameter map from the request. Versions 2 and 3 do it in lines such as `param.put("firstSync",firstSync); param.put("count",count); param.put("version",version);`, and version 1 does the same with tab indentation. The `count` value goes into the map exactly as the client sent it: an `Integer` that may be null, zero, negative or very large. In versions 1 and 3 that same map also feeds `contactsCache.createKey(param)`. So the raw count is part of the cache key as well as the service query.

That gives a deployment two weak points. First, nothing bounds the page size. A client asking for 100000 departments gets whatever the service returns for that count in a single response, and the result is held in the cache in full for versions 1 and 3. Second, every distinct count value produces a distinct cache key. Requests for 5000, 6000 and 9999 all miss the cache separately, even though they would return the same data if the page were bounded. Missing or non-positive counts are also passed along untouched. Whatever the service does with a null or zero count is the only behaviour available, and an operator cannot set a sensible page size for old clients that omit the argument.

I want two optional settings: a default page size, used when the count is missing or not positive, and a maximum page size. Both should default to 0, meaning "off". An installation that configures nothing then sends the service exactly the same map it does today. This is the reason I do not hard-code a cap. Any fixed number would silently change responses for existing clients, and the right value depends on how large the companies on a given deployment are.

The settings are read with Spring's `@Value` and a placeholder default, `${mobile.deptSync.defaultCount:0}` and `${mobile.deptSync.maxCount:0}`. The class already relies on Spring injection for its collaborators, so property injection fits without new plumbing. `Value` lives in the same annotation package as `Autowired`, which is already imported. I use plain `int` fields because 0 stands for "not configured". The placeholder carries its own default, so a missing property should resolve to 0. That probably holds on this Spring setup, but it still has to be checked that placeholder resolution is active for this context.

The bounding logic belongs in one private helper that takes the requested `Integer` and returns the effective one. It sits next to the other private helpers, after `getStringObjectMap`. The three handlers then call it at the point where they put `count` into the map. I considered clamping inside `getDeptData`, since versions 2 and 3 already call it with the map. Version 1 does not go through that method, though, and `getDeptData` is about which company may be synced, not about paging. Putting the call at the `param.put("count", ...)` lines keeps the rule identical in all versions. It also makes it obvious that the bounded value is what the key and the query both see.

The order of the two bounds matters. The default applies first, when the count is null or `<= 0` and a default is configured. The maximum applies second, when the result is non-null, a maximum is configured and the value exceeds it. If an operator sets a default larger than the maximum, the default is therefore still cut down to the maximum. I think that is the reading an operator would expect: the maximum is a hard ceiling.

A null count with no default configured stays null, so the service keeps its own fallback. A negative or zero count with no default stays as it is, also unchanged. A maximum of 0 or below disables the ceiling. A count exactly equal to the maximum is left alone because the comparison is strictly greater-than.

Take an example with `maxCount` set to 1000 and no default, and a version 1 caller from company 7 sending `count=5000`. Today the map holds `count=5000`. The key is "DEPT_CACHE_7_v1_" plus whatever `createKey` derives from that map, and the service is asked for 5000 rows. With the bound, the map holds `count=1000`, so the service is asked for 1000. The key is built from the bounded map, so a later request with `count=8000` from the same company lands on the same cache entry.

For a second example, take a version 3 request with no count and `defaultCount` set to 200. It now sends 200 instead of null. With both settings left at 0, both requests produce exactly the maps they produce today.

Paging semantics should survive the ceiling. The result carries `haveData` and `version`, and the client presumably keeps pulling while more data remains. A smaller page therefore means more round trips, not lost departments. That is my inference from the response shape rather than something I can confirm here, and it deserves a check against the service.

Cache entries written before the settings are turned on remain valid. For any request whose count is already within bounds, the map and therefore the key are unchanged. Requests that now get clamped simply map to the key of the bounded count, which is probably either already cached or filled on the first call. No stored format changes. Only which key a request lands on changes, and only when a bound is configured.

For version 2 and the denied path of version 3, `getDeptData` returning true still short-circuits to `getStringObjectMap()`. The bounded count is computed before the check, but it is unused in that case and costs nothing. Version 2 still neither reads nor writes the cache. The debug lines at the top of each handler keep logging the count the client sent. I add a separate debug message inside the helper whenever a bound changes the value, so the log shows both the requested and the effective size. The class comment at the top describes how each version builds its map, so I extend it with one sentence about the optional bounds to keep it accurate.

A test should pin down several cases. With both settings at 0, the map passed to `contactsService.deptSync` is identical to the current one for null, 0, -5 and 5000. With a maximum of 1000, a request for 5000 yields 1000, a request for 1000 stays 1000, and two requests for 5000 and 8000 in version 1 hit the same cache key. With a default of 200, a null or zero count becomes 200 while 50 stays 50. With a default of 2000 and a maximum of 1000, a null count yields 1000.

It would also be worth asserting that the same bounding happens in all three versions. That includes version 2, which has no cache, so there the assertion is only about the map handed to the service.

@@ -4,7 +4,9 @@
  * contacts service for a result map, then replaces that map's raw department list with response
  * objects. Versions 2 and 3 may also sync an interflow partner company after a membership check;
  * version 1 only syncs the caller's own company. Versions 1 and 3 store each finished result in
- * the contacts cache and return a cached map when the key is already present.
+ * the contacts cache and return a cached map when the key is already present. In every version the
+ * requested count may be bounded by an optional configured default and maximum before it reaches
+ * the cache key or the service; with neither configured it passes through unchanged.
  */
 package com.ralvalor.eoa.mobile.control.contacts;
 
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -51,6 +54,19 @@
     
     @Autowired
     private ICompanyInterflowService companyInterflowService;
+
+    /**
+     * Page size used when a client sends no count or one that is not positive; 0 (the default)
+     * leaves such counts as they are so the service keeps choosing its own.
+     */
+    @Value("${mobile.deptSync.defaultCount:0}")
+    private int defaultDeptSyncCount;
+
+    /**
+     * Largest count a single sync request may ask for; 0 (the default) means no limit.
+     */
+    @Value("${mobile.deptSync.maxCount:0}")
+    private int maxDeptSyncCount;
 
 	/**
 	 * @description :	单位数据 全量同步
@@ -70,7 +86,8 @@
 		// The request arguments are copied into one map because the same map feeds both the cache
 		// key and the service query.
 		param.put("firstSync",firstSync);
-		param.put("count",count);
+		// The bounded count goes into the map, so the cache key and the query agree on the page size.
+		param.put("count",limitCount(count));
 		param.put("version",version);
         // The "token" request attribute carries the caller's account, and its company id scopes
         // version 1 to that company alone.
@@ -130,7 +147,7 @@
         //获取部门列表
         Map<String,Object> param = new HashMap<>();
         param.put("firstSync",firstSync);
-        param.put("count",count);
+        param.put("count",limitCount(count));
         param.put("version",version);
         // When getDeptData returns true, the fixed empty result goes back and the service is never
         // called. Version 2 neither reads nor writes the cache.
@@ -188,6 +205,28 @@
     }
 
     /**
+     * Applies the configured page size bounds to the requested count. A missing or non-positive
+     * count takes defaultDeptSyncCount when that is set; the result is then cut down to
+     * maxDeptSyncCount when that is set. With both at 0 the count is returned unchanged.
+     */
+    private Integer limitCount(Integer count) {
+        Integer limited = count;
+        if ((limited == null || limited <= 0) && defaultDeptSyncCount > 0) {
+            if(LOG.isDebugEnabled()){
+                LOG.debug("每次拉取条数{}无效,使用默认条数:{}",count,defaultDeptSyncCount);
+            }
+            limited = defaultDeptSyncCount;
+        }
+        if (limited != null && maxDeptSyncCount > 0 && limited > maxDeptSyncCount) {
+            if(LOG.isDebugEnabled()){
+                LOG.debug("每次拉取条数{}超过上限,按{}条拉取",limited,maxDeptSyncCount);
+            }
+            limited = maxDeptSyncCount;
+        }
+        return limited;
+    }
+
+    /**
      * Replaces the service's List<Dept> under "deptList" with DeptResponse copies of ten fields;
      * when the key is absent or null, the map is left unchanged.
      */
@@ -237,7 +276,7 @@
         //获取部门列表
         Map<String,Object> param = new HashMap<>();
         param.put("firstSync",firstSync);
-        param.put("count",count);
+        param.put("count",limitCount(count));
         param.put("version",version);
 
         // The access check runs before the key is built, so a denied request never reads or writes
